Creating an expert advice card inflates a second, unrelated layout and throws the result away, so every new holder pays for views that never appear. The rest of the card code is harder to read than it should be: the tap handling is written out inside the bind method, the card sizing and corner rounding run together in one block with unexplained numbers, and the same equality check is written twice. Please simplify this and drop the wasted inflation. Card size, corner radius, analytics events, navigation and list diffing must all stay exactly as they are.

The clearest problem is in onCreateViewHolder. It calls BasicShopEntityItemBinding.inflate with the parent and false, ignores the returned binding, and then inflates ExpertAdviceArticleItemBinding, which is the one the holder receives. The first call therefore builds a view tree that is never attached and never read, and this happens for every holder the list creates.

Nothing in the method depends on that first call. The attach argument is false, so the discarded views do not end up in parent, and the second inflation takes nothing from the first except the shared inflater. I can drop the call together with its import. The inflater variable then has a single use, so I pass LayoutInflater.from(parent.context) directly to the remaining inflate call.

The second awkward spot is onBindViewHolder. Its real job is small: get the card, attach a click listener and call holder.bind. The listener body, however, spells out a whole analytics event and a whole navigation destination, so holder.bind(articleCard) sits below a long nested lambda and is easy to miss. I move that body into a private method, onArticleTapped, which takes the card as its parameter.

I considered moving the listener into the holder's bind method, so that the adapter would not need to reach through holder.binding. That would either change the signature of bind, which is public, or need an extra optional argument just for compatibility. I also considered attaching the listener once, at creation, and looking the card up by its position when it is tapped. That could behave differently while the list is changing, because a holder may have no valid position at that moment. Keeping the listener in onBindViewHolder, with articleCard captured, avoids both problems.

The order inside the tap matters, and so does the moment at which section is read. Today the lambda calls trackEvent first and onNavigationDestinationClicked second, and it reads section from the adapter when the tap happens, not when the row is bound. In onArticleTapped both remain true, because the method is called from the listener and refers to the same section. If I passed section in at bind time, a row that was not rebound could report an older label, so I leave it as a read at tap time and say so in the comment.

As an example, take a card titled "Budget Tips" with the slug "budget-tips", in an adapter whose section is "Advice". At present a tap sends SegmentEvent.Tapped with location "Home", section "Advice" and value "Budget Tips", and then asks the listener to open ExpertAdviceArticle with "budget-tips" and the card's sponsoredPage. With onArticleTapped, the same tap builds the same event and the same destination, in the same order.

The third spot is the holder's init block. It does two independent things, sizing the container and rounding the image corners. The sizing part has a local named width, which is the screen width, next to this.width, which is the layout params' width, so the explicit this is what keeps them apart. I split the work into sizeCard and roundImageCorners, and I call the two locals screenWidth and cardWidth. Inside the innermost apply, plain width then refers to the layout params, since they are the nearest receiver.

The arithmetic does not move. For a display 1080 pixels wide, the present code multiplies 1080 by 0.75F and rounds, which gives 810, and the new code multiplies by CARD_WIDTH_FRACTION, which is also 0.75F, and gives 810. For a width of 1081 the product is 810.75, and both versions round it to 811. The layout params object is still modified in place and assigned back to the container, and that assignment is what makes the view request a layout.

The corner code nests an apply on the shape builder inside an apply on the image, only to hold a local for the radius. The builder's setAllCorners returns the builder, so it can be chained between toBuilder and build without the inner block. I keep the toDp call inside the apply on articleImage and give it the same context, binding.root.context. The value is still 4F, still converted with toFloat, and now carries the name IMAGE_CORNER_RADIUS.

I put the two constants in the companion object, beside the holder class that uses them, and mark them private so that they add nothing to the adapter's public surface. The holder class stays where it is, nested in the companion. Moving it out would look tidier, but it would change its qualified name, and other code may refer to it by that name. Its constructor and its binding property also stay as they are. Both new methods are safe to call from init, because binding is a constructor property and is set before init runs.

The last duplication is in the diff callback, where areItemsTheSame and areContentsTheSame both evaluate oldItem == newItem. I let areContentsTheSame call areItemsTheSame, so the equality rule is written once. Two equal cards still return true from both methods, and two cards that differ in title alone, assuming ArticleCard equality covers the title, still return false from both. Comparing identity by slug instead would be a real change in how rows are matched and animated, so it does not belong in a cleanup.

Callers should need no adjustment. The home module's holder constructs the adapter with a listener and an analytics wrapper and then calls submitList with the articles and the module title, and I touch neither the constructor nor submitList. The only effect at run time is that creating a card no longer inflates the unused layout. That layout may well be used elsewhere in the app, so I leave the resource alone and drop only this reference to it.

A test worth having would bind a card, click articleContainer, and check that trackEvent receives the expected event before onNavigationDestinationClicked receives the expected destination. It should also change the section between binding and tapping, to pin down that the newer value is reported. A second test could create a holder and check that the container's layout width equals the display width times 0.75, rounded. For the callback, one equal pair and one unequal pair passed to both methods are enough to show that the shared rule holds.

@@ -23,7 +23,6 @@
 import com.priroza.android.sdk.utils.extensions.toDp
 import com.priroza.android.sdk.utils.extensions.toUrl
 import com.priroza.android.wedding.home.R
-import com.priroza.android.wedding.home.databinding.BasicShopEntityItemBinding
 import com.priroza.android.wedding.home.databinding.ExpertAdviceArticleItemBinding
 import kotlin.math.roundToInt
 
@@ -33,7 +32,8 @@
 private val diffUtil = object : DiffUtil.ItemCallback<ArticleCard>() {
     override fun areItemsTheSame(oldItem: ArticleCard, newItem: ArticleCard): Boolean = oldItem == newItem
 
-    override fun areContentsTheSame(oldItem: ArticleCard, newItem: ArticleCard): Boolean = oldItem == newItem
+    override fun areContentsTheSame(oldItem: ArticleCard, newItem: ArticleCard): Boolean =
+        areItemsTheSame(oldItem, newItem)
 }
 
 class ExpertAdviceArticlesAdapter(
@@ -59,9 +59,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpertAdviceArticleViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        BasicShopEntityItemBinding.inflate(inflater, parent, false)
-        val binding = ExpertAdviceArticleItemBinding.inflate(inflater, parent, false)
+        val binding = ExpertAdviceArticleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ExpertAdviceArticleViewHolder(binding)
     }
 
@@ -71,53 +69,76 @@
         val articleCard = getItem(position)
         // The listener is replaced on every bind, so a recycled holder always reports the card it
         // currently shows.
-        holder.binding.articleContainer.setOnClickListener {
-            analyticsWrapper.trackEvent(
-                SegmentEvent.Tapped(
-                    location = "Home",
-                    section = section,
-                    value = articleCard.title
-                )
-            )
-
-            listener.onNavigationDestinationClicked(
-                NavigationDestination.ExpertAdviceArticle(
-                    articleCard.slug,
-                    articleCard.sponsoredPage
-                )
-            )
-        }
+        holder.binding.articleContainer.setOnClickListener { onArticleTapped(articleCard) }
         holder.bind(articleCard)
     }
 
+    /**
+     * Reports the tap first, then asks the listener to open the article. The section is read here,
+     * at tap time, not when the row is bound.
+     */
+    private fun onArticleTapped(articleCard: ArticleCard) {
+        analyticsWrapper.trackEvent(
+            SegmentEvent.Tapped(
+                location = "Home",
+                section = section,
+                value = articleCard.title
+            )
+        )
+
+        listener.onNavigationDestinationClicked(
+            NavigationDestination.ExpertAdviceArticle(
+                articleCard.slug,
+                articleCard.sponsoredPage
+            )
+        )
+    }
+
     companion object {
+        /**
+         * Share of the screen width that one card takes up.
+         */
+        private const val CARD_WIDTH_FRACTION = 0.75F
+
+        /**
+         * Corner radius of the article image, before conversion by toDp.
+         */
+        private const val IMAGE_CORNER_RADIUS = 4F
+
         class ExpertAdviceArticleViewHolder(val binding: ExpertAdviceArticleItemBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
             private val requestOptions: RequestOptions =
                 RequestOptions().placeholder(R.color.zola_product_background)
 
+            // Neither step depends on the card being bound, so both run once per holder.
             init {
-                // Uses the full display width from system resources, not the parent's width. For
-                // example, 1080 px gives 0.75 × 1080 = 810 px per card.
-                val width = Resources.getSystem().displayMetrics.widthPixels
-                val percentage = 0.75F
-                val desiredWidth = (width * percentage).roundToInt()
+                sizeCard()
+                roundImageCorners()
+            }
+
+            /**
+             * Uses the full display width from system resources, not the parent's width. For
+             * example, 1080 px gives 0.75 × 1080 = 810 px per card.
+             */
+            private fun sizeCard() {
+                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+                val cardWidth = (screenWidth * CARD_WIDTH_FRACTION).roundToInt()
                 // The existing layout params are edited and then reassigned, which makes the view
                 // request a layout with the new width.
-                binding.articleContainer.layoutParams = binding.articleContainer.layoutParams.apply {
-                    this.width = desiredWidth
+                binding.articleContainer.apply {
+                    layoutParams = layoutParams.apply { width = cardWidth }
                 }
+            }
 
+            /**
+             * Copies the image's current shape and rounds all of its corners.
+             */
+            private fun roundImageCorners() {
                 binding.articleImage.apply {
-                    // Copies the image's current shape and sets all corners to a rounded radius of
-                    // 4 converted by toDp. This is done in init because it does not depend on the
-                    // card being bound.
+                    val radius = toDp(IMAGE_CORNER_RADIUS, binding.root.context).toFloat()
                     shapeAppearanceModel = shapeAppearanceModel.toBuilder()
-                        .apply {
-                            val radius = toDp(4F, binding.root.context)
-                            setAllCorners(CornerFamily.ROUNDED, radius.toFloat())
-                        }
+                        .setAllCorners(CornerFamily.ROUNDED, radius)
                         .build()
                 }
             }
